A station's public position is hard to use correctly today. The public name and the two public coordinates are simply nullable values, so every screen that wants to show or sync "where this station appears to others" has to decide on its own what to do when the name is missing or blank, or when only one coordinate is set. Nothing says how far the published point sits from the real one either. The station model should answer these questions itself: which name and position count as public, with a sensible fallback to the private ones; a way to set or clear the public location in one step; and the distance between the real and the published position.

The class keeps a private position as primitive doubles, latitude and longitude, and a public position as the boxed Double fields publicLatitude and publicLongitude, next to a nullable publicName. The header comment says the public coordinates are Double so that absence stays null. That choice is sound, but the only thing the class offers on top of it is a plain getter and a plain setter for each field. Any question more involved than "what is stored" is left to whoever holds the object.

That matters because the public values are independent of each other. A station can hold a public latitude with no public longitude, or a public name made only of spaces. The StationManager copies the three public values straight into its content values, and anything that later wants to draw or report the public point has to work out, field by field, whether the point exists and what to show instead. A caller that checks only getPublicLatitude() for null, and then unboxes getPublicLongitude() into a double, fails as soon as the latitude is set and the longitude is not.

What I want is for the model to own the rule. The rule is that a public position exists only when both coordinates are present. A lone coordinate is treated as absent rather than combined with half of the private position, because a point made of a public latitude and a private longitude is not a real place. For the name, a public name counts only when it has non-blank text. Otherwise the private name stands in, which is what a user who never filled in the field would expect to see.

I add a hasPublicLocation() check that is true only when both publicLatitude and publicLongitude are non-null. Next to it go getEffectivePublicName(), getEffectivePublicLatitude() and getEffectivePublicLongitude(). The two coordinate accessors use the same check, so they always return a matching pair: either both public values or both private ones. The ternary mixes a Double with a double, so Java unboxes the Double branch. Because that branch is only taken when hasPublicLocation() has confirmed both values are non-null, the unboxing cannot throw.

An example shows the difference. Take a station with latitude 44.9, longitude 7.6, publicLatitude 45.0, publicLongitude null and publicName "  ". Today getPublicLatitude() returns 45.0, getPublicLongitude() returns null, and getPublicName() returns the blank string. A caller has to notice all three problems on its own. With the new accessors, hasPublicLocation() is false, the effective latitude and longitude are 44.9 and 7.6, and the effective name is whatever getName() returns. If publicLongitude were 7.7 instead, the effective pair would be 45.0 and 7.7.

I also considered changing what the existing getters return, for example making getPublicLatitude() fall back to the private value. I reject that. The StationManager stores getPublicLatitude(), getPublicLongitude() and getPublicName() as they are, and a fallback there would write the private position into the public columns. That would change saved data and possibly what is shared. The raw getters keep returning exactly what is stored, and the fallback lives only in the new effective accessors. hashCode also keeps hashing the raw fields, so nothing about equality or hashing changes.

Writing the public location is the other half of the problem. Today a caller sets the name and the coordinates through three separate setters. A half-finished sequence leaves exactly the mismatched state described above. I add setPublicLocation(String, Double, Double), which assigns all three at once, and clearPublicLocation(), which nulls all three. I do not make setPublicLocation reject a lone coordinate or out-of-range values. The existing setters never throw, and data coming back from the server may legitimately be partial. Instead the method's comment states that a lone coordinate is stored but ignored by the effective accessors until its partner arrives. The existing setters stay as they are, so current callers behave the same.

The last piece is the offset between the real and the published point. The public coordinates are there so a station can publish a position different from where it really stands, and a settings screen showing that offset is a natural use. I add getPublicOffsetMeters(). It returns the great-circle distance between the private pair and the public pair, or 0.0 when there is no public location. Returning 0.0 in that case fits the effective accessors: with no public point, the published position is the private one and the offset really is zero. NaN would force every caller into a special case.

For the distance I use the haversine formula in a private static helper, built only on java.lang.Math, so no new import is needed. It works in radians. It takes the squared half-chord term and turns it into a central angle with atan2 of the square roots, which stays numerically stable for nearly identical points. The angle is multiplied by a private constant EARTH_RADIUS_METERS of 6371008.8, the mean Earth radius. A spherical model is accurate enough for an offset shown to a user and avoids any ellipsoid machinery. The constant is private static final, unlike the existing public mutable UNSET, which I leave exactly as it is because other code may read it.

As a worked value, with both positions at latitude 0, a private longitude of 0 and a public longitude of 0.01, the half-differences give a central angle of 0.01 degrees, about 1.745329e-4 radians. Multiplied by 6371008.8 that is roughly 1111.95 meters. With the public pair equal to the private pair the result is exactly 0.0. With publicLongitude null it is 0.0 through the early return, without touching the formula.

Several comments need updating. The class header explains that public coordinates are Double so absence stays null; it should also say that they only count as a pair and that the effective accessors fall back to private values. The publicLatitude field gets a comment making the pairing rule explicit. The constructor comment lists how parameters map to fields; it should note that publicLat and publicLng may be null and that a lone one is ignored by the effective accessors. None of the existing getters, setters, the constructor's assignments or hashCode change, so every current caller compiles and gets the same values as before.

Tests should pin down several things. hasPublicLocation() is false when either coordinate is null and true only when both are set. The effective coordinates never mix a public value with a private one. A blank or null public name falls back to getName() while a real one is returned unchanged. setPublicLocation followed by clearPublicLocation leaves all three raw getters null. getPublicOffsetMeters() returns 0.0 for identical or absent public points and about 1111.95 for the 0.01 degree example. A symmetry check, swapping the private and public pairs and getting the same distance, is also cheap and catches sign mistakes in the formula.

One edge case remains. Longitudes on either side of the antimeridian, such as 179.99 and -179.99, give a raw difference of almost 360 degrees. The haversine term squares the sine of half that difference, which handles wrap-around correctly, so the distance comes out as about 2.2 km rather than half the planet. Poles need no special handling either, because the cosine factors go to zero smoothly.

@@ -2,7 +2,9 @@
  * Holds a location's metadata: names, id, coordinates, elevation, sharing flags and a local-mode
  * flag, with sharing and local mode kept as integer 1 or 0. StationDeserializer builds it with the
  * eleven-argument constructor and then sets the timezone separately, since the constructor does
- * not take one. Public coordinates are Double so that absence stays null.
+ * not take one. Public coordinates are Double so that absence stays null. They only count as a
+ * pair: the effective public accessors fall back to the private name and position whenever the
+ * public name is blank or either public coordinate is missing, and never mix the two.
  */
 package model;
 
@@ -28,6 +30,10 @@
    * 1 when is_local_mode was true, else 0; there is no setter, so only the constructor sets it.
    */
   private int localMode;
+  /**
+   * Null when no public position is published. Used together with publicLongitude; a lone value
+   * is stored but treated as absent by hasPublicLocation and the effective accessors.
+   */
   private Double publicLatitude;
   private Double publicLongitude;
   private String publicName;
@@ -36,6 +42,7 @@
    */
   private Integer sensorCode = null;
 	public static int UNSET = -1;
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   public StationInfo() {
   }
@@ -72,6 +79,37 @@
     return publicName;
   }
 
+  /**
+   * True only when both public coordinates are present.
+   */
+  public boolean hasPublicLocation() {
+    return publicLatitude != null && publicLongitude != null;
+  }
+
+  /**
+   * The name shown to others: the public name when it has non-blank text, else the private name.
+   */
+  public String getEffectivePublicName() {
+    if (publicName != null && !publicName.trim().isEmpty()) {
+      return publicName;
+    }
+    return name;
+  }
+
+  /**
+   * The public latitude when a full public position exists, else the private latitude.
+   */
+  public double getEffectivePublicLatitude() {
+    return hasPublicLocation() ? publicLatitude : latitude;
+  }
+
+  /**
+   * The public longitude when a full public position exists, else the private longitude.
+   */
+  public double getEffectivePublicLongitude() {
+    return hasPublicLocation() ? publicLongitude : longitude;
+  }
+
   public String getTimezone() {
     return timezone;
   }
@@ -112,6 +150,25 @@
     this.publicName = publicName;
   }
 
+  /**
+   * Sets the public name and position together. A lone coordinate is stored as given, but the
+   * effective accessors keep using the private position until both coordinates are present.
+   */
+  public void setPublicLocation(String publicName, Double publicLatitude, Double publicLongitude) {
+    this.publicName = publicName;
+    this.publicLatitude = publicLatitude;
+    this.publicLongitude = publicLongitude;
+  }
+
+  /**
+   * Removes the public name and position, so the effective accessors return the private values.
+   */
+  public void clearPublicLocation() {
+    this.publicName = null;
+    this.publicLatitude = null;
+    this.publicLongitude = null;
+  }
+
   public void setShareWithWf(int shareWithWf) {
     this.shareWithWf = shareWithWf;
   }
@@ -130,6 +187,30 @@
 
   public int getShareWithWu() {
     return shareWithWu;
+  }
+
+  /**
+   * Great-circle distance in meters between the private position and the public one, or 0 when
+   * no full public position is set.
+   */
+  public double getPublicOffsetMeters() {
+    if (!hasPublicLocation()) {
+      return 0.0;
+    }
+    return haversineMeters(latitude, longitude, publicLatitude, publicLongitude);
+  }
+
+  private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double dPhi = Math.toRadians(lat2 - lat1);
+    double dLambda = Math.toRadians(lon2 - lon1);
+    double sinHalfPhi = Math.sin(dPhi / 2);
+    double sinHalfLambda = Math.sin(dLambda / 2);
+    double a = sinHalfPhi * sinHalfPhi
+        + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
   }
 
   /**
@@ -145,7 +226,8 @@
 
     /**
      * Parameters are not in field order: publicName comes second and isLocalMode fills localMode;
-     * timezone keeps its "" default and sensorCode stays null.
+     * timezone keeps its "" default and sensorCode stays null. publicLat and publicLng may be
+     * null; if only one is given, the effective public accessors ignore it.
      */
     public StationInfo(String name, String publicName, int locationId, int shareWithWf, int shareWithWu, double lat, double lng, Double publicLat, Double publicLng, double elevation, int isLocalMode) {
         this.name = name;
